The event bus does its work in a roundabout way. Subscribing and unsubscribing look the same event type up in the handler map more than once. Events held until the bus is enabled are replayed through the public publish path, so each is checked again for a pending queue that is already gone. The code that finds the handlers is also separate from the only loop that uses them. Make these paths direct, so that the locking rules are easier to follow and check. Callers must notice no difference in delivery, ordering, executors or null checks.

The bus has two kinds of shared state, the map from event type to handlers and the queue of pending events, and each is handled with more steps than it needs. None of this gives a wrong result today. The cost falls on the reader: in a class whose correctness rests on what happens under the lock, every redundant lookup or check raises the question of whether it guards against something. I want the remaining steps to be only the ones that matter.

The map handling is the plainest case. subscribe asks containsKey, perhaps puts a new ConcurrentHashMap, and then calls get to reach the map it may have just created. For the first handler of String.class that is three operations on the outer map, and for a second handler of the same type it is still two. unsubscribe has the same shape, containsKey followed by get. Both methods are synchronized, so nothing can change between the two calls, and one get with a null comparison carries the same information. The outer map only ever receives freshly built inner maps in subscribe, so a null result from get means the type is absent.

computeIfAbsent would shorten subscribe further, but I am leaving it alone. The class uses Android support annotations, and that default method on Map is missing from older platform versions even where lambdas are desugared. Whether the minimum supported version allows it would still have to be checked, and a tidy-up is a poor reason to take that risk. A plain get, a null test and a put work everywhere and read almost as easily.

The second awkward spot is the replay in zza(). It takes the queue and sets pendingEvents to null under the lock, then hands each held event to publish. By then the field is null, and the comment there already says that publish delivers directly from that point. So for every replayed event, publish repeats its argument check and takes the lock to look at a queue that no longer exists, before it takes the lock once more to find the handlers. What the replay wants is only the second half of publish, the part that dispatches.

I therefore give that half its own private method, deliver, and let both publish and zza() call it. publish becomes a matter of buffering or delivering, and the replay says what it means. The alternative of keeping the call to publish and explaining it in a comment would leave the reader to prove that a replayed event cannot be queued again. With deliver there is no path back into the queue.

Once dispatch has its own method, getHandlers has little reason to stay. The loop is its one use, and it returns an empty set only so that the loop can run zero times. Its comment also has to explain to callers that the returned view is live, a fact that matters only where the iteration happens. I fold the lookup into deliver: read the map for the type inside a synchronized block, return if there is none, and iterate outside the block. Collections and Set are then no longer needed as imports, and the rawtypes and unchecked suppression moves along with the cast it exists for.

The lock boundary is what I must not disturb. Only the outer map read belongs under the lock; calling execute there would run handlers while it is held whenever the executor runs tasks in the calling thread. Such executors are a real case, since the tests build the bus with Runnable::run. Iteration stays on the entry set of the concurrent inner map, so a handler that subscribes or unsubscribes during delivery still causes no ConcurrentModificationException.

In zza() the null test inside the lock can go as well. Copying pendingEvents into the local and then setting the field to null does the right thing in both states: on the first call the local receives the queue, and on a later call it receives null and the field stays null. The check after the block already covers that second case, so calling zza() twice still replays nothing the second time.

Take a String handler subscribed before enabling, with the events "early" and then the Integer 7 held in the queue. Today, zza() sends "early" through publish, which takes the lock twice and runs the handler once; 7 goes the same way, gets the empty set and runs nothing. Afterwards, "early" takes the lock once in deliver and runs the handler once, and for 7 the lookup gives null and deliver returns. The handler sees "early" once in both versions, and the queue is still walked in the order it was filled.

Tests should pin down exactly that equivalence. The useful cases are held events arriving in order and only once, an event type without subscribers being ignored, a repeated subscription replacing the executor so that the handler runs once on the new one, and unsubscribing a type that was never subscribed doing nothing. A handler that unsubscribes itself while an event is being delivered is worth a case too, because it exercises iteration outside the lock together with the removal of an empty inner map.

@@ -9,11 +9,9 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -44,20 +42,27 @@
   }
 
   /**
-   * Returns a live view of a concurrent map, so callers may iterate it outside the lock while
-   * subscriptions change without getting ConcurrentModificationException.
+   * Hands the event to every handler subscribed to its type. Only the lookup needs the lock: the
+   * map it finds is concurrent, so it can be iterated outside the lock while subscriptions change
+   * without getting ConcurrentModificationException.
    */
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-    Map<EventHandler<Object>, Executor> subscribers =
-        handlerMap.get(event.getType());
-    if (subscribers != null) {
-      return subscribers.entrySet();
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void deliver(Event<?> event) {
+    Map<EventHandler<Object>, Executor> handlers;
+    synchronized (this) {
+      handlers = handlerMap.get(event.getType());
     }
-    return Collections.emptySet();
+    if (handlers == null) {
+      return;
+    }
+
+    for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+      // Each handler runs on its own executor; delivery does not wait for it.
+      entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+    }
   }
 
   @Override
-  @SuppressWarnings({"rawtypes", "unchecked"})
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
     // The check and the enqueue share one lock with the swap in zza(), so an event is either
@@ -69,11 +74,7 @@
       }
     }
 
-    for (Map.Entry<EventHandler<Object>, Executor> entry :
-        getHandlers(event)) {
-      // Each handler runs on its own executor; publish does not wait for it.
-      entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
-    }
+    deliver(event);
   }
 
   @Override
@@ -87,23 +88,24 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
-    if (!handlerMap.containsKey(type)) {
-      handlerMap.put(type, new ConcurrentHashMap<>());
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
+      handlers = new ConcurrentHashMap<>();
+      handlerMap.put(type, handlers);
     }
 
     // Subscribing the same handler again replaces its executor instead of adding a second entry.
-    handlerMap.get(type).put((EventHandler<Object>) handler, executor);
+    handlers.put((EventHandler<Object>) handler, executor);
   }
 
   @Override
   public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
-    if (!handlerMap.containsKey(type)) {
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
       return;
     }
-    ConcurrentHashMap<EventHandler<Object>, Executor> handlers =
-        handlerMap.get(type);
     //noinspection SuspiciousMethodCalls
     handlers.remove(handler);
 
@@ -123,19 +125,17 @@
    * <p>After this call, the event bus is permanently enabled.
    */
   final void zza() {
-    Queue<Event<?>> localCopy = null;
+    Queue<Event<?>> localCopy;
     synchronized (this) {
-      if (this.pendingEvents != null) {
-        localCopy = this.pendingEvents;
-        // Once this is null, publish delivers directly. Pending events are replayed outside the
-        // lock so handlers never run while it is held.
-        this.pendingEvents = null;
-      }
+      localCopy = this.pendingEvents;
+      // Once this is null, publish delivers directly. Pending events are replayed outside the
+      // lock so handlers never run while it is held.
+      this.pendingEvents = null;
     }
 
     if (localCopy != null) {
       for (Event<?> event : localCopy) {
-        publish(event);
+        deliver(event);
       }
     }
   }
